KissToy models that have more than two motors but no heating or shock lose control of every motor after the second. Today such a model is shown as a plain dual-intensity toy with no feature list, so nothing in the descriptor can address its third motor or any later one.

Any model with more than two motors should instead be offered as independent functions, with one feature per motor. Heating and shock models must keep exactly the descriptor they have now. One- and two-motor models without heating or shock must not change at all.

The constructor makes two decisions that are really one. It picks a control mode, and it decides whether the descriptor carries a feature list. Both depend on the same test, `supportsHeating || supportsElectricShock`. When that test fails, the mode falls back on the motor count: `motors.size() >= 2` gives `ControlMode.DualIntensityOnly` and anything smaller gives `ControlMode.IntensityOnly`. The feature list then stays `EmptyList.INSTANCE`.

Dual intensity addresses two channels and no more. For a profile whose `motors` list holds three or more entries, and which has neither heating nor shock, the descriptor is `DualIntensityOnly` with an empty feature list. The extra motors exist in the profile, each with a `type` and a `label`, but nothing in the descriptor points at them. The cause is that the motor-derived features are only built inside the heating-or-shock branch. The motor count never enters that condition.

The fix I want is to make "more than two motors" a third reason for independent functions. The existing per-motor feature builder then covers those models too. Each motor already maps cleanly to a `ProtocolFeature`, with a code from its type, a range of 0 to `intensityMax`, its position as index and its type as code value. Reusing that mapping gives a three-motor toy one addressable feature per motor with no new concepts.

I also considered widening dual intensity to some multi-channel mode. That would need a new `ControlMode` value and new handling in the shared protocol code. `IndependentFunctions` already exists and is already fed by a per-motor feature list, so it is the natural home.

Since the condition is now used in two places and gains a third clause, I am pulling it into one private helper, `usesIndependentFunctions(profile)`. The control-mode choice and the feature guard then read the same value, `independentFunctions`, and cannot drift apart. The condition is `supportsHeating || supportsElectricShock || motors.size() > 2`.

With three or more motors the mode is always independent, so the remaining `motors.size() >= 2` test can now only pass with exactly two motors. I keep it as written and state in the comment that it means two motors.

The feature loop is the other part I am restructuring. Today it sits inline in the constructor, as an index-tracking loop around a five-level nested ternary for the feature code. I am moving the loop into a private static `motorFeatures(profile)` that returns the same `ArrayList`, and the code choice into a private static `featureCode(type)` written as a switch.

The switch has to give exactly what the ternary gives:
- 5 is "shock" and 6 is "pat", because those two are tested first.
- 3 is "constrict" and 4 is "thrust".
- 1 or 2 is "vibrate".
- Everything else, including 0, 7 and negative values, is "motor".

The cases do not overlap, so order inside the switch does not matter. The loop keeps the same sizing call, `ud.p_2.j0(motors, 10)`, the same overflow guard through `CoreUtils.throwIndexOverflow()`, and the same `Intrinsics.f("<this>", ...)` check. It builds each `ProtocolFeature` with the same argument list: the code, 0, `profile.intensityMax`, the index, the motor's label, 0, the type, null and 160.

After the loop, the constructor continues exactly as before with the `arrayList2` variable. PLY5 still adds a `shock_mode` list. Without heating, the motor features are joined with that list. With heating, a `heat` feature is appended at index `motors.size()`. I leave that tail alone on purpose. It decides what heating and shock models look like, and the task is to leave those descriptors unchanged.

Example one: a profile with no heating, no shock, code other than PLY5, and three motors of types 1, 1 and 3.
- Today: mode `DualIntensityOnly`, features empty.
- Afterwards: mode `IndependentFunctions`, features "vibrate" at index 0, "vibrate" at index 1 and "constrict" at index 2. Each ranges 0 to the profile's `intensityMax` and carries its motor's label and its type as code value. The heating branch is not taken, so the list is `M0(arrayList2, EmptyList)`, which is just the three motor features.

Example two: a profile with two motors of type 1 and no heating or shock.
- `usesIndependentFunctions` is false, so the mode is still `DualIntensityOnly` and the feature list is still empty, exactly as today.

Example three: a heating model with one motor of type 4.
- It takes the branch as before and gets "thrust" at index 0 plus "heat" at index 1, identical to the present output.

Edge cases:
- A profile with an empty `motors` list and no heating or shock still gets `IntensityOnly` and no features.
- A PLY5 profile without heating or shock but with three motors would now also receive the `shock_mode` feature, because the PLY5 check sits inside the branch. PLY5 is probably a shock model already, in which case it took this branch before and nothing changes for it.
- The local `supportsElectricShock` in the constructor is no longer read there, because the helper reads the profile directly. Keeping the local is harmless.

What I still have to check is that the shared `DeviceProtocol2.buildCommands` handles `IndependentFunctions` actions for a profile that has neither heating nor shock. It receives the `DeviceProfile` and the action, so it probably resolves features by index or code against the profile's motors rather than by those flags. That is worth confirming before relying on it. `getSubscribeCommands` and `matches` do not depend on the control mode, so they need no change.

Callers construct the device the same way, with a route and a profile, and get back the same type. The constructor signature and public fields stay untouched. The class header comment describes when features are built, so it has to mention the multi-motor case. The comments at the mode choice and at the feature guard also need rewording, because both currently say heating or shock is the only trigger.

A test should build descriptors from fake profiles and pin down:
- a three-motor plain profile yields `IndependentFunctions` with three features in motor order;
- a two-motor plain profile still yields `DualIntensityOnly` with an empty list;
- heating and shock profiles yield exactly the same feature codes, indices and ranges as before;
- a table of types 0 through 7 maps to "motor", "vibrate", "vibrate", "constrict", "thrust", "shock", "pat" and "motor".

@@ -1,7 +1,8 @@
 /*
  * Wraps one device profile and its connection route as a DeviceProtocol. The constructor builds a
- * descriptor once, choosing the control mode and, for heating or shock models, a feature list
- * derived from the motors. buildCommands hands actions to DeviceProtocol2 together with a
+ * descriptor once, choosing the control mode and, for heating or shock models or models with more
+ * than two motors, a feature list derived from the motors. buildCommands hands actions to
+ * DeviceProtocol2 together with a
  * ControlState that lives as long as this object. getSubscribeCommands assembles the connection
  * steps: an optional notify subscription, header-dependent init and startup sequences, and an
  * optional shock-mode frame. Every write targets the route's writeUuid.
@@ -40,39 +41,20 @@
         String string = LanguageTag.concat("KissToy ", profile.displayName);
         int i = profile.intensityMax;
         boolean supportsHeating = profile.supportsHeating;
-        // Heating or shock forces independent functions. Otherwise two or more motors give dual
-        // intensity, and fewer give a single intensity.
-        ControlMode controlMode = (supportsHeating || supportsElectricShock) ? ControlMode.IndependentFunctions : motors.size() >= 2 ? ControlMode.DualIntensityOnly : ControlMode.IntensityOnly;
+        // Heating, shock or more than two motors force independent functions, since the dual
+        // intensity mode can only address two channels. Otherwise two motors give dual intensity,
+        // and fewer give a single intensity.
+        boolean independentFunctions = usesIndependentFunctions(profile);
+        ControlMode controlMode = independentFunctions ? ControlMode.IndependentFunctions : motors.size() >= 2 ? ControlMode.DualIntensityOnly : ControlMode.IntensityOnly;
         StringResource intensityLabel = profile.intensityLabel;
         List<DeviceStatusText> list = profile.channelNames;
         ToyEffectFactory toyEffectFactory = DeviceProtocol2.defaultSettings;
         java.util.List emptyList = EmptyList.INSTANCE;
         List emptyList2 = emptyList;
-        // Only heating or shock models get features. All other models keep the empty feature list.
-        if (supportsHeating || supportsElectricShock) {
-            List<KissToyOfficialV2Motor> list2 = motors;
-            ArrayList arrayList = new ArrayList(ud.p_2.j0(list2, 10));
-            int i2 = 0;
-            for (KissToyOfficialV2Motor kissToyOfficialV2Motor : list2) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CoreUtils.throwIndexOverflow();
-                    throw null;
-                }
-                KissToyOfficialV2Motor kissToyOfficialV2Motor2 = kissToyOfficialV2Motor;
-                Intrinsics.f("<this>", kissToyOfficialV2Motor2);
-                int type = kissToyOfficialV2Motor2.type;
-                // Motor type picks the feature code: 5 is shock, 6 is pat, 3 is constrict, 4 is
-                // thrust, 1 or 2 is vibrate, and anything else is motor. The type is also stored
-                // as the feature's code value, and the motor's position becomes its index, with a
-                // range of 0 to intensityMax.
-                String code = type != 5 ? type != 6 ? type == 3 ? "constrict" : type == 4 ? "thrust" : (type == 1 || type == 2) ? "vibrate" : "motor" : "pat" : "shock";
-                int featureMax = profile.intensityMax;
-                DeviceStatusText deviceStatusText = kissToyOfficialV2Motor2.label;
-                arrayList.add(new ProtocolFeature(code, 0, featureMax, i2, deviceStatusText, 0, type, null, 160));
-                i2 = i3;
-            }
-            ArrayList arrayList2 = arrayList;
+        // Only models with independent functions (heating, shock or more than two motors) get
+        // features. All other models keep the empty feature list.
+        if (independentFunctions) {
+            ArrayList arrayList2 = motorFeatures(profile);
             // The PLY5 code adds a shock_mode feature ranging 0 to 1, indexed just after the last
             // motor.
             if (Intrinsics.areEqual(profile.code, "PLY5")) {
@@ -166,4 +148,51 @@
     public final WriteCommand write(byte[] bytes) {
         return new WriteCommand(this.route.writeUuid, bytes, false, null);
     }
+
+    // Heating and shock need their own features, and dual intensity can only reach two motors, so
+    // any of these conditions makes the model use independent functions.
+    private static boolean usesIndependentFunctions(DeviceProfile profile) {
+        return profile.supportsHeating || profile.supportsElectricShock || profile.motors.size() > 2;
+    }
+
+    // Builds one feature per motor, in motor order. The motor's position becomes the feature's
+    // index, its type is stored as the feature's code value, and every feature ranges from 0 to
+    // intensityMax.
+    private static ArrayList motorFeatures(DeviceProfile profile) {
+        List<KissToyOfficialV2Motor> motors = profile.motors;
+        ArrayList arrayList = new ArrayList(ud.p_2.j0(motors, 10));
+        int i2 = 0;
+        for (KissToyOfficialV2Motor motor : motors) {
+            int i3 = i2 + 1;
+            if (i2 < 0) {
+                CoreUtils.throwIndexOverflow();
+                throw null;
+            }
+            Intrinsics.f("<this>", motor);
+            int type = motor.type;
+            arrayList.add(new ProtocolFeature(featureCode(type), 0, profile.intensityMax, i2, motor.label, 0, type, null, 160));
+            i2 = i3;
+        }
+        return arrayList;
+    }
+
+    // Motor type picks the feature code: 5 is shock, 6 is pat, 3 is constrict, 4 is thrust, 1 or
+    // 2 is vibrate, and anything else is motor.
+    private static String featureCode(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return "vibrate";
+            case 3:
+                return "constrict";
+            case 4:
+                return "thrust";
+            case 5:
+                return "shock";
+            case 6:
+                return "pat";
+            default:
+                return "motor";
+        }
+    }
 }
